The supplier detail screen fails silently when the details cannot be loaded. An error status from the service, or an empty result for the chosen supplier, leaves a blank screen with no message. A failed request can also pop up an empty toast. The user should always be told why nothing appears.

In `onResponse` the code reads `response.body()` and adds it to `supplierinfo` only when it is not null. It fills the list and the header only when `supplierinfo.size() > 0`. The existing comment admits the gap: a non-2xx response gives a null body, "which leaves the screen empty". The same happens when the service answers 200 with an empty array, for example when the key in `is.productname` matches no supplier. In both cases the user sees an empty list and an unfilled header, and nothing says whether the supplier has no data or the request failed. In `onFailure` the toast shows `t.getMessage()`. That can be null for some throwables, so the toast appears with no text.

The fix belongs in the callbacks, because they are the only place that knows the outcome. In `onResponse` I check `response.isSuccessful()` first and report the HTTP status code, since the body carries nothing useful then. Next I treat a null or empty body as "no information found for" the selected key and return early. Only a non-empty list reaches `supplierinfo.addAll`. The existing `size() > 0` block then fills the adapter and the header exactly as today, and its comment about `get(0)` stays true. I could have added an else branch to that size check, but that would merge the HTTP-error case into the "no data" case, and those are different situations for the user.

In `onFailure` I keep `t.getMessage()` when it is present and use a plain "could not reach the server" text otherwise. A failure then always produces a readable toast. The success path is unchanged: a 200 with rows still fills the list and puts row 0's company name and TIN into the header. A test should cover three cases: a 500 response shows a toast containing "HTTP 500" and leaves the adapter unset; a 200 with `[]` shows the no-information toast; a 200 with one row still sets the header texts.

Examples: today a 404 gives a blank screen, and afterwards it gives a toast reading "Could not load supplier information (HTTP 404)". Today an empty array with `productname` "ACME" gives a blank screen, and afterwards it gives "No information found for ACME".

@@ -82,11 +82,22 @@
             call.enqueue(new retrofit2.Callback<List<Cons_Supplier_Profile_Information>>() {
                 @Override
                 public void onResponse(Call<List<Cons_Supplier_Profile_Information>> call, Response<List<Cons_Supplier_Profile_Information>> response) {
-                    // body() is null for a non-2xx response, which leaves the screen empty.
+                    // body() is null for a non-2xx response, so the HTTP status is reported
+                    // instead of leaving the screen empty.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(Frag_Supplier_profile_Information.this,
+                                "Could not load supplier information (HTTP " + response.code() + ")",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     List<Cons_Supplier_Profile_Information> list = response.body();
-                    if (list != null) {
-                        supplierinfo.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(Frag_Supplier_profile_Information.this,
+                                "No information found for " + is.productname,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    supplierinfo.addAll(list);
                     // The header is filled only when at least one row came back, so get(0) is
                     // never reached on an empty list.
                     if (supplierinfo.size() > 0){
@@ -104,7 +115,10 @@
 
                 @Override
                 public void onFailure(Call<List<Cons_Supplier_Profile_Information>> call, Throwable t) {
-                    Toast.makeText(Frag_Supplier_profile_Information.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                    String message = t.getMessage();
+                    Toast.makeText(Frag_Supplier_profile_Information.this,
+                            message != null ? message : "Could not reach the server",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception ex){
